While tracking runs, the location we expose and store depends on which request delivered the fix. One-shot fixes skip the zero-coordinate check that scheduled fixes get, can replace a newer fix with an older one, and are still saved after tracking stops. Database writes can also finish out of order.

Apply the same rules to every tracked fix: it must belong to running tracking, have usable coordinates, and be no older than the current fix. Store fixes in the order accepted, and expose each one immediately. One-shot requests should use the accuracy that the granted permission allows. Direct updateLocation calls should still store whatever they are given.

Tracked fixes reach updateLocation by three routes today. The scheduled route is onLocationResult, which drops a fix whose latitude or longitude is exactly 0.0. The second route is the one-shot request that onLocationAvailability makes when location becomes available. The third is the call to getLastLocation that startLocationUpdate makes below API 23. The second and third routes check only that the result is not null, so the rules for a good fix live in one route while the other two bypass them.

The simplest example is a fix at (0.0, 12.5). If it arrives through onLocationResult, the when branch returns and nothing changes. If the same fix arrives from the one-shot request in onLocationAvailability, it goes straight to updateLocation, becomes currentLocation and is passed to the DAO. The outcome depends on which request answered, and nobody reading the exposed location can tell the difference.

The second gap is age. A one-shot request takes time, and it can probably also be answered with a position that the provider computed slightly earlier. Suppose the fix in memory has elapsedRealtimeNanos of 5,000,000,000 and a one-shot result then arrives with 3,000,000,000. The present code has no comparison at all, so the older position replaces the newer one. With the new check, 3,000,000,000 is less than 5,000,000,000 and the result is dropped. A result at 6,000,000,000 is accepted.

The third gap is the end of tracking. stopLocationUpdate clears isRequested and removes the callback, but a one-shot request already in flight has a null cancellation token and nothing that looks at isRequested. Its success listener therefore still calls updateLocation after the stop. The callback has the same weakness on a smaller scale, because onLocationResult does not check whether tracking is still on when a result is delivered late.

The last gap is inside updateLocation itself. Both the assignment to currentLocation and the DAO write run on Schedulers.io(), which may use a different worker for each call. Two fixes accepted close together can therefore run in either order, and the earlier one can end up as the final value both in memory and in the database. An age check placed in front of this would not be reliable, because it would compare against a currentLocation that has not been assigned yet.

I want one private entry point for tracked fixes, acceptFix, and every tracked route should end there. It checks that the fix belongs to the running session, applies the existing zero-coordinate rule, compares the age, and only then calls updateLocation. Copying the checks into each listener would be shorter at first, but that kind of duplication would let the routes drift apart.

For the session I replace the isRequested boolean with a nullable CancellationTokenSource called session. It is non-null exactly while the callback is registered, so it still prevents a second registration. It also supplies the token for the one-shot requests, and its identity separates one run from the next. A boolean could not do that last part: after a quick stop and start it would be true again, and a leftover result from the first run would pass. Keeping the boolean beside the token source would only create two fields that have to agree.

Cancelling the token is not enough by itself, because a request may have succeeded already with its listener waiting on the main thread. stopLocationUpdate therefore sets session to null before it cancels, and acceptFix compares the origin of the fix with the current session under the lock. A request made in run one and answered in run two carries the old origin and is dropped. requestOneShotFix reads session while holding the same lock, so it never passes on a token that has already been cancelled.

The callback instance is reused across runs, so a scheduled result cannot name the run it came from. It passes whatever session is current when it is delivered. That means a late result after a stop is dropped, while one that arrives after a restart counts as part of the new run and still has to pass the age check. I think this is acceptable, since tracking is wanted at that moment. The callback reads session without the lock, so the field has to be volatile.

For age I compare elapsedRealtimeNanos rather than time, because the wall clock can be changed by the user or the network, and a backwards jump would then block good fixes. Equal values are accepted, so a repeated delivery of the same fix behaves as it does now. When nothing is in memory yet, the first usable fix is always accepted.

updateLocation is public and returns a Disposable, so other code may call it directly with a Location it built itself, possibly with no elapsed time set. I keep it unconditional for that reason and put the checks in front of it. What changes inside is timing and order: the assignment happens on the calling thread under the lock, so location returns the new fix as soon as the call returns, and the write is queued before the lock is released.

For the queue I choose Schedulers.single(), which runs its tasks one after another on one thread. The alternative is to stay on Schedulers.io() and skip a write once a newer fix exists, but that would silently leave out accepted fixes, and I do not know that the DAO only cares about the latest one. The cost is that long work elsewhere on the same shared scheduler would delay a write. These writes should be short, and the main thread remains free either way. The failure message and observeOn on the main thread stay as they are.

Sharing one request function forces a decision on accuracy. The availability route always asks for PRIORITY_HIGH_ACCURACY, while getLastLocation uses balanced power accuracy when only coarse permission is held. I move that choice into priorityForPermission and use it for both, so a device with only coarse permission now makes a balanced request from the availability route too. getLastLocation keeps its own permission check, its null token and its listener call. The one-shot function repeats the permission check inline, since permission can be withdrawn while tracking runs.

Tests should send (0.0, 12.5) through both the callback and a one-shot result and expect no DAO call from either. They should also deliver an older one-shot result after a newer scheduled fix, complete a one-shot request after stopLocationUpdate, and complete one from a first run after a restart, expecting the in-memory fix to stay put each time. Two quick updateLocation calls should reach the DAO in call order, with location already holding the second fix before either write runs. Finally, two startLocationUpdate calls in a row should still register only once.

@@ -1,11 +1,12 @@
 /*
  * Tracks the device location with the fused location provider and saves each accepted fix to the
- * local database through the DAO. startLocationUpdate registers one lazily built callback, guarded
- * by isRequested. stopLocationUpdate removes that same callback, and both are synchronized so
- * registration and removal cannot interleave. Fixes from the callback, or from a one-shot request
- * made when location becomes available, go through updateLocation. updateLocation keeps the fix in
- * memory and writes it on an IO thread. Callers read the in-memory fix through location, or
- * observe the stored one as LiveData through liveLocation.
+ * local database through the DAO. startLocationUpdate opens a session and registers one lazily
+ * built callback for it. stopLocationUpdate ends the session and removes that same callback, and
+ * both are synchronized so registration and removal cannot interleave. Fixes from the callback and
+ * from the one-shot requests of a session all go through acceptFix, which drops a fix that arrives
+ * after its session, has a zero coordinate or is older than the fix in memory. updateLocation keeps
+ * the fix in memory and writes the fixes one after another on a background thread. Callers read the
+ * in-memory fix through location, or observe the stored one as LiveData through liveLocation.
  */
 package com.lorrorel.core.location
 
@@ -30,6 +31,7 @@
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.Priority.PRIORITY_BALANCED_POWER_ACCURACY
 import com.google.android.gms.location.Priority.PRIORITY_HIGH_ACCURACY
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.lorrorel.core.data.database.dao.LocationDao
 import com.lorrorel.core.utils.AppLog
 import com.lorrorel.core.utils.LocationCallbackReference
@@ -65,16 +67,19 @@
      */
     private var locationCallback: LocationCallbackReference? = null
     /**
-     * Written on the IO scheduler inside updateLocation and read from any thread through location,
-     * so the write has to be visible without a lock.
+     * Written under the lock inside updateLocation and read from any thread through location, so
+     * the write has to be visible without a lock.
      */
     @Volatile
     private var currentLocation: Location? = null
     /**
-     * True from a registration until its removal, which stops repeated startLocationUpdate calls
-     * from registering again.
-     */
-    private var isRequested: Boolean = false
+     * Set from a registration until its removal, which stops repeated startLocationUpdate calls
+     * from registering again. Its token cancels the one-shot requests of the session, and its
+     * identity tells a fix of this session from a late one of an earlier session. It is written
+     * under the lock, but the callback reads it without one.
+     */
+    @Volatile
+    private var session: CancellationTokenSource? = null
 
     override val locationSettingsRequest: LocationSettingsRequest = locationSettingsRequest
     /**
@@ -103,26 +108,28 @@
             ) != PackageManager.PERMISSION_GRANTED
         ) return
 
-        // High accuracy needs fine permission, so a caller with only coarse permission gets
-        // balanced power accuracy.
-        val priority =
-            when (
-                ContextCompat.checkSelfPermission(
-                    applicationContext,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                )
-            ) {
-                PackageManager.PERMISSION_GRANTED ->
-                    PRIORITY_HIGH_ACCURACY
-                else ->
-                    PRIORITY_BALANCED_POWER_ACCURACY
-            }
-
         // The cancellation token is null and only a success listener is attached, so a failed
         // request never reaches the caller.
-        locationProviderClient.getCurrentLocation(priority, null)
+        locationProviderClient.getCurrentLocation(priorityForPermission(), null)
             .addOnSuccessListener { onSuccessListener(it) }
     }
+
+    /**
+     * High accuracy needs fine permission, so a one-shot request made with only coarse permission
+     * gets balanced power accuracy.
+     */
+    private fun priorityForPermission(): Int =
+        when (
+            ContextCompat.checkSelfPermission(
+                applicationContext,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            )
+        ) {
+            PackageManager.PERMISSION_GRANTED ->
+                PRIORITY_HIGH_ACCURACY
+            else ->
+                PRIORITY_BALANCED_POWER_ACCURACY
+        }
 
     /**
      * Maps the newest stored entity to a Location, and a null entity maps to a null value.
@@ -138,7 +145,7 @@
 
     @Synchronized
     override fun startLocationUpdate() {
-        // Without either permission nothing is registered and isRequested stays false, so a later
+        // Without either permission nothing is registered and no session is opened, so a later
         // call can still register.
         if (ContextCompat.checkSelfPermission(
                 applicationContext,
@@ -150,8 +157,8 @@
             ) != PackageManager.PERMISSION_GRANTED
         ) return
 
-        if (!isRequested) {
-            isRequested = true
+        if (session == null) {
+            session = CancellationTokenSource()
             locationProviderClient
                 .requestLocationUpdates(
                     locationRequest,
@@ -160,19 +167,20 @@
                 )
         }
 
-        // Below API 23 it also pushes one immediate fix into updateLocation through
-        // getLastLocation.
+        // Below API 23 it also asks for one immediate fix.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            getLastLocation { if (it != null) updateLocation(it) }
+            requestOneShotFix()
         }
     }
 
     @Synchronized
     override fun stopLocationUpdate() {
         // A call made while nothing is registered does nothing, and removal uses the cached
-        // callback instance.
-        if (isRequested) {
-            isRequested = false
+        // callback instance. The session is cleared before its one-shot requests are cancelled, so
+        // acceptFix also drops a fix whose listener is already waiting on the main thread.
+        session?.let {
+            session = null
+            it.cancel()
             locationProviderClient.removeLocationUpdates(getLocationCallback())
         }
     }
@@ -188,42 +196,16 @@
                 object : LocationCallback() {
                     override fun onLocationAvailability(locationAvailability: LocationAvailability) {
                         super.onLocationAvailability(locationAvailability)
-                        // When location becomes available, one high-accuracy fix is requested
-                        // right away instead of waiting for the next scheduled update, but only if
-                        // a permission is still held.
-                        if (locationAvailability.isLocationAvailable) {
-                            if (ContextCompat.checkSelfPermission(
-                                    applicationContext,
-                                    Manifest.permission.ACCESS_FINE_LOCATION
-                                ) == PackageManager.PERMISSION_GRANTED ||
-                                ContextCompat.checkSelfPermission(
-                                    applicationContext,
-                                    Manifest.permission.ACCESS_COARSE_LOCATION
-                                ) == PackageManager.PERMISSION_GRANTED
-                            ) {
-                                locationProviderClient.getCurrentLocation(
-                                    PRIORITY_HIGH_ACCURACY,
-                                    null
-                                )
-                                    .addOnSuccessListener {
-                                        if (it != null) updateLocation(it)
-                                    }
-                            }
-                        }
+                        // When location becomes available, one fix is requested right away instead
+                        // of waiting for the next scheduled update.
+                        if (locationAvailability.isLocationAvailable) requestOneShotFix()
                     }
 
                     override fun onLocationResult(locationResult: LocationResult) {
                         super.onLocationResult(locationResult)
-                        locationResult.lastLocation?.let {
-                            // Fixes with a zero coordinate are ignored
-                            when {
-                                // Because let is inline, this return exits onLocationResult. For
-                                // example, a fix at (0.0, 12.5) is dropped before updateLocation.
-                                it.latitude == 0.0 -> return
-                                it.longitude == 0.0 -> return
-                                else -> updateLocation(it)
-                            }
-                        }
+                        // The callback is reused by every session, so a scheduled fix counts as
+                        // one of the session that is running when it is delivered.
+                        locationResult.lastLocation?.let { acceptFix(it, session) }
                     }
                 }
             )
@@ -233,14 +215,59 @@
     }
 
     /**
-     * The assignment and the DAO write both run on the IO scheduler. The log and the error handler
-     * run on the main thread because of observeOn.
-     */
-    fun updateLocation(location: Location): Disposable = Maybe.fromAction<Unit> {
+     * Asks for one fix outside the schedule of the running session. Does nothing when no session is
+     * running or when neither fine nor coarse permission is still held.
+     */
+    @Synchronized
+    private fun requestOneShotFix() {
+        val origin = session ?: return
+        if (ContextCompat.checkSelfPermission(
+                applicationContext,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            ) != PackageManager.PERMISSION_GRANTED &&
+            ContextCompat.checkSelfPermission(
+                applicationContext,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            ) != PackageManager.PERMISSION_GRANTED
+        ) return
+
+        locationProviderClient.getCurrentLocation(priorityForPermission(), origin.token)
+            .addOnSuccessListener { if (it != null) acceptFix(it, origin) }
+    }
+
+    /**
+     * The single way from a tracked fix to updateLocation, whichever request delivered it. The
+     * origin is the session the fix belongs to, or null when none was running.
+     */
+    @Synchronized
+    private fun acceptFix(location: Location, origin: CancellationTokenSource?) {
+        // A fix that arrives after its session has ended is dropped, even if a new one has started.
+        if (origin == null || origin !== session) return
+
+        // Fixes with a zero coordinate are ignored. For example, a fix at (0.0, 12.5) is dropped.
+        if (location.latitude == 0.0 || location.longitude == 0.0) return
+
+        // Elapsed realtime is compared because the wall clock can be set back. A fix of the same
+        // age is accepted.
+        val current = currentLocation
+        if (current != null && location.elapsedRealtimeNanos < current.elapsedRealtimeNanos) return
+
+        updateLocation(location)
+    }
+
+    /**
+     * Stores any fix it is given, without the checks of acceptFix. The assignment runs on the
+     * calling thread, and the DAO write is queued under the same lock on the single-threaded
+     * scheduler, so writes happen in the order of the calls. The log and the error handler run on
+     * the main thread because of observeOn.
+     */
+    @Synchronized
+    fun updateLocation(location: Location): Disposable {
         currentLocation = location
-        locationDao.updateLocation(mapToLocationEntity(location))
-    }
-        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return Maybe.fromAction<Unit> {
+            locationDao.updateLocation(mapToLocationEntity(location))
+        }
+        .subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread())
         .doFinally {
             // doFinally runs after success and after failure, so every fix is logged even when the
             // database write fails.
@@ -260,4 +287,5 @@
                 )
             }
         )
+    }
 }
